The four clock checks can contradict themselves. Each reads the system clock again for its second test, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, keeping the three messages, even if a tick that now earns the forward message then reads as "Time stood still!". One pair of readings also says little about a clock, so callers need a survey over a number of readings they choose, printing how many steps went back, stood still or went forward and the largest step each way. Fewer than two readings should be refused.

The four methods checkClock, checkClockAgain, checkClockThird and checkClockFourth all do the same thing. Each stores System.currentTimeMillis() in old, then asks whether a fresh call to the clock is below old, and if not, whether yet another fresh call equals old. Whatever fails both tests falls into the last branch and prints the forward message. So the verdict can rest on three readings, although the code looks as though it compares a before and an after.

The cause of the trouble is that the last branch is reached by elimination, and the eliminations are not about the same value. The first test rules out "earlier" for one reading, and the second rules out "equal" for a different one. Together they do not prove that any reading is later than old. The comment in checkClock even notes that the two tests use separate later readings, so this is how the code works now, not a misreading of it.

A concrete case shows the wrong answer. Suppose old is 1000, the first later reading is also 1000, and the clock is then set back so that the next reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that is compared.

A second case is milder but far more common. Let old be 1000, the first later reading 1000 and the second 1001, because a millisecond boundary falls between the two tests. Today that prints the forward message. After the change the single later reading is 1000 and the message is "Time stood still!". I accept that difference, because it follows directly from judging one pair, and the task names it. When the first later reading is already below old, both versions print "Time travelling, woo hoo!".

I want the decision itself to be free of the clock, so I put it in describeStep, which takes two long values and returns one of the three existing messages. Once both values are fixed, below, equal and above cover every possibility and exclude each other, so the final branch really means later. The message texts stay character for character as they are.

Around that sits reportClock, which takes the start reading, takes one later reading, and prints the result. I store both in locals before comparing, so the order of the two calls is plain to a reader. The four public checks become a call to it. Fixing the comparison separately in four places would leave four chances for it to drift apart again.

I considered having the three later variants call checkClock instead. That is shorter, but checkClock is a public instance method, and a subclass that overrides it would then silently change the other three as well. A private static helper avoids that coupling. The public names, the empty parameter lists and the void returns all stay, so any code that calls these methods still compiles.

The second part of the need is that a single pair is a thin sample. Two consecutive calls will probably often land in the same millisecond, so a correct check may say that time stood still again and again without revealing much. A run of readings shows whether the clock advances at all during the run, how coarse its steps are, and whether it ever goes back. That is why I add surveyClock with a count chosen by the caller.

surveyClock fills an array first and only then evaluates it. Counting on the fly would save the memory, but it would put comparisons and bookkeeping between one reading and the next, and the gaps are the very thing being looked at. The cost is one long per reading, which is modest for any sensible count. It also leaves the evaluation with plain numbers to work on, so it can be exercised without a live clock.

The evaluation, summarizeReadings, compares each reading with its immediate predecessor and not with the first one. Measured against the first, a small slip back after a long advance would still count as forward and vanish. Measured step by step it shows up. For 1000, 1000, 1003, 1001 the steps are 0, 3 and -2, and the line reads "Steps back: 1 (largest 2 ms), still: 1, forward: 1 (largest 3 ms)". Compared with 1000 alone, the final 1001 would look like progress.

The lower limit on the count is 2, because a single reading has no step to classify. Zero and one would otherwise print a line of zeroes that looks like a result, and a negative count would fail at the array allocation with a less helpful exception. So surveyClock throws an IllegalArgumentException that includes the value it was given. The count means readings, not steps, so 10 readings give 9 steps; that also avoids adding one to the argument, which would overflow at the largest int.

Subtracting two longs can overflow in principle, but only for values at opposite extremes of the range, which millisecond times are nowhere near. I keep summarizeReadings and describeStep package-private, since they exist for this class and its tests and callers only need the survey. When there is no step in some direction, its largest value stays 0, which reads naturally beside a count of 0.

Tests should pin the pure parts exactly. describeStep(1000, 999), describeStep(1000, 1000) and describeStep(1000, 1001) should return the travelling, still and forward messages in that order. summarizeReadings should return the full line quoted above for the mixed sample, and a strictly rising array should show zero for both back and still. surveyClock(1) should throw, while surveyClock(2) should print one line whose three counts add up to 1.

For the four checks against the real clock, a test can only insist that exactly one of the three messages comes out, since the timing is not under its control. Insisting on a particular message there would make the test flaky. The class comment also needs a sentence, so that a reader learns that the checks share one comparison and that the survey exists. The class still keeps no fields, so its statement that no call depends on an earlier one remains true.

@@ -3,7 +3,8 @@
  * report how repeated system-clock readings compare, fail by throwing a checked exception wrapped
  * in a RuntimeException, and spin a local counter through an empty loop of fixed length. The class
  * keeps no fields, so no call depends on an earlier one; several methods repeat the same body
- * under different names and behave identically.
+ * under different names and behave identically. The four clock checks share one comparison of two
+ * readings, and surveyClock sorts every step of a longer run into the same three outcomes.
  */
 package app.timing9;
 
@@ -21,19 +22,7 @@
 		System.out.println("Hello");
 	}
 public void checkClock()  {
-		long old;  
-		// old fixes the starting instant in milliseconds; the tests below compare it against new
-		// readings taken at the moment each test runs.
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			// Reached only when the first later reading was not earlier than old and a second
-			// later reading equals it, which happens when both fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
+		reportClock();
   }
 public void throwWrapped()  {
 		try {
@@ -44,62 +33,64 @@
 		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
 }
 public void checkClockAgain()  {
-		long old;  
+		reportClock();
+}
+public void throwWrappedAgain()  {
+		try {
+	      throw new Exception("Failed");	    
+		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+public void throwWrappedThird()  {
+		try {
+	      throw new Exception("Failed");	    
+		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+public void checkClockThird()  {
+		reportClock();
+}
+public void throwWrappedFourth()  {
+		try {
+	      throw new Exception("Failed");	    
+		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+public void checkClockFourth()  {
+		reportClock();
+}
+public void throwWrappedFifth()  {
+		try {
+	      throw new Exception("Failed");	    
+		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+public void throwWrappedSixth()  {
+		try {
+	      throw new Exception("Failed");	    
+		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+}
+  /**
+   * Returns the message for the step between two clock readings, given in milliseconds and in the
+   * order they were taken. Both values are fixed, so exactly one of the three cases holds.
+   */
+static String describeStep(long old, long now)  {
+		if ( now <  old ) {
+			return "Time travelling, woo hoo!";
+		} else if ( now == old ) {
+			return "Time stood still!";
+		} else  {
+			return "Ok, time still moving forward";
+		}
+}
+  /**
+   * Takes a starting reading and one later reading of the system clock and prints the message for
+   * the step between them.
+   */
+private static void reportClock()  {
+		long old;
+		long now;
 		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
-}
-public void throwWrappedAgain()  {
-		try {
-	      throw new Exception("Failed");	    
-		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
-}
-public void throwWrappedThird()  {
-		try {
-	      throw new Exception("Failed");	    
-		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
-}
-public void checkClockThird()  {
-		long old;  
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
-}
-public void throwWrappedFourth()  {
-		try {
-	      throw new Exception("Failed");	    
-		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
-}
-public void checkClockFourth()  {
-		long old;  
-		old = System.currentTimeMillis();
-		if ( System.currentTimeMillis() <  old ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == old ) {
-			System.out.println("Time stood still!");
-		} else  {
-		    System.out.println("Ok, time still moving forward");
-		}			  
-}
-public void throwWrappedFifth()  {
-		try {
-	      throw new Exception("Failed");	    
-		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
-}
-public void throwWrappedSixth()  {
-		try {
-	      throw new Exception("Failed");	    
-		} catch (Exception ex ) { 	     throw new RuntimeException(ex);	}
+		// The later reading is kept in a local so that every test looks at the same instant; two
+		// readings within the same millisecond count as time standing still.
+		now = System.currentTimeMillis();
+		System.out.println(describeStep(old, now));
 }
 public Date currentDate()  {
 		// Each call allocates its own Date holding the current time, so the result reflects the
@@ -311,4 +302,53 @@
 		}
 		}
        public  void noOp18() {}
-}
+  /**
+   * Takes count readings of the system clock in a row and prints one line telling how many steps
+   * between neighbouring readings went back, stood still or went forward, with the largest step
+   * in each direction.
+   *
+   * @throws IllegalArgumentException if count is below 2, as one reading has no step to judge
+   */
+public void surveyClock(int count)  {
+		if ( count < 2 ) {
+			throw new IllegalArgumentException("count must be at least 2, was " + count);
+		}
+		long readings[] = new long[count];
+		int i;
+
+		// All readings are taken before any is compared, so that the counting does not stretch
+		// the gaps between them.
+		for ( i = 0; i < count; i ++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeReadings(readings));
+}
+  /**
+   * Compares each reading with the one just before it and returns the line that surveyClock
+   * prints. A direction without any step shows 0 as its largest step.
+   */
+static String summarizeReadings(long readings[])  {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		int i;
+
+		// Starting at 1 gives every reading a predecessor, so n readings yield n - 1 steps.
+		for ( i = 1; i < readings.length; i ++) {
+			long step = readings[i] - readings[i - 1];
+			if ( step < 0 ) {
+				back ++;
+				largestBack = Math.max(largestBack, -step);
+			} else if ( step == 0 ) {
+				still ++;
+			} else  {
+				forward ++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+}
+}
